In the recharge amount list, the custom-amount field and the buttons can disagree about what is selected. Once the custom field has been highlighted, tapping a preset amount leaves it highlighted next to the chosen button. Tapping the field does not redraw the button that was highlighted before. Text typed into the field is not kept by the adapter, so a recycled row can come back empty. The list should always show exactly one highlighted choice, keep the typed amount across rebinds, and let the dialog ask which amount is currently chosen.

The adapter keeps the selection in the beans' isSelect flags, and selectItem makes sure only one is 1. The buttons are drawn from those flags in onBindViewHolder through setSelected, so a rebind always shows the right button state. The custom field's background is different. It is never derived from the flags. It is only ever set directly: to the theme background in the focus listener, and to the grey background in the button click listener.

The grey reset in the button listener goes through viewHolder.editText of the button's own holder. In a button row that field is GONE, so the reset lands on a hidden view. The custom row is not notified either: the listener refreshes selectedPosition and position, which are both button rows. So if the custom field had the theme background, it keeps it after a preset is tapped. Two choices then look active, while the flags say only the button is selected.

The other direction has a gap too. The field's click listener only calls selectItem and reports TYPE_EDIT. Its comment admits that button highlights catch up only at their next bind. The focus listener does redraw a row, but it redraws selectedPosition, which is the last tapped button. That happens even when nothing was tapped yet, because the field starts at 0. So the first focus on the field redraws row 0 for no reason.

Take four beans with levels "6", "30", "98" and "", so the custom field is row 3. With the present lines, focusing the field sets the flags to 0,0,0,1, gives the field the theme background and redraws row 0. Tapping "30" then sets 0,1,0,0 and redraws rows 0 and 1. It stores selectedPosition 1, paints a hidden field grey, and row 3 stays highlighted. With the new lines the same tap first looks up which row held the selection, finds 3, sets the flags, and redraws rows 3 and 1. Row 3's bind now sees isSelect 0 and draws the grey background, so only "30" looks chosen.

The root cause is that one piece of visual state lives outside the flags. The fix is to draw the field's background in onBindViewHolder from dataBean.isSelect, just as the button's selected state is drawn. Then any notifyItemChanged on the custom row puts it right. In button rows this also sets a background on the hidden field, which does nothing visible. The grey resource name is the same one the button listener uses today, and the layout probably starts the field that way too. So the first bind should look the same as before, though that is worth checking on a device.

For the refreshes I need to know which row held the selection, not which button was last tapped. selectedPosition cannot tell me that, because the field never moves it. I could make the field update selectedPosition as well. But its documented meaning is "last tapped button", and the dialog may rely on it. So I keep selectedPosition exactly as it is: starting at 0 and updated only on button taps. I add a private lookup over the flags instead. It returns the index whose isSelect is 1, or -1 when none is. Before a tap changes the flags, I ask for that index and redraw it if it is not -1 and not the tapped row. If nothing was selected, no stray row is redrawn.

Both field listeners now do the same thing, so they share one private helper. The helper sets the theme background directly on the field, looks up the previous row, calls selectItem, redraws the previous row, and reports TYPE_EDIT to recItemClick. I deliberately do not notifyItemChanged the custom row itself while it is gaining focus. A change animation may bind a different holder and pull the focus and the keyboard away. The direct background call keeps the visible state right, and the next bind agrees with it because the flag is already 1.

The click path matters here. A focused EditText receives clicks, so after a preset was tapped while the field kept its focus, a second tap on the field reaches onClick without a new focus event. With the helper, that tap brings back the highlight and redraws the button row. The first tap on an unfocused field still only triggers focus, as today, so the listener is not told twice.

For the text, the adapter now keeps what was last typed in a private field. It stores the raw text rather than the trimmed one, so putting it back shows exactly what the user typed. The TextChangeListener is still called with the trimmed text, as before. In onBindViewHolder, a row with an empty level whose field shows something other than the stored text gets the stored text back, with the cursor placed at its end. That covers a holder that served a button row before and is now reused for the custom row.

Restoring text fires the holder's watcher, and without a guard the dialog would be told of an edit nobody made. A boolean set around the setText call makes afterTextChanged record the text but skip the listener. On the very first bind the watcher is attached after this point, and both texts are empty anyway, so nothing happens there.

The dialog also needs to know which amount is chosen without reconstructing it from the callbacks. A public method returns the selected bean's level for a button, the trimmed custom text when the custom field is selected, and null when nothing is selected. It uses the same flag lookup, so it cannot disagree with what is drawn. Like the rest of the adapter, it assumes level is non-null.

Callers keep what they use today. setTextWatchListener, the TextChangeListener interface, TYPE_SELECT and TYPE_EDIT, and the callback arguments are unchanged. The dialog's onItemClick still gets the same position, bean, type and holder. A button tap still ends with selectedPosition equal to the tapped row. What changes for callers is visible behaviour: the custom field loses its highlight when a preset is chosen, a field click redraws the previously selected button, a restored custom text is not reported as typing, and a new way to read the chosen amount exists. Several comments have to follow along. The class header, the field click comment that says no row is refreshed, and the focus comment about the previously tapped button all become false and get rewritten.

A test should pin down a few things with the four-bean list. After focusing row 3 and tapping row 1, row 3 is rebound with isSelect 0, and the chosen amount reads "30". After tapping row 0 and then clicking the focused field, row 0 is redrawn unselected, and the chosen amount is the trimmed typed text. With no interaction at all, the chosen amount is null and a first focus redraws no other row. Binding a recycled holder to row 3 after typing " 50" shows " 50" again without calling the TextChangeListener.

@@ -2,7 +2,10 @@
  * Shows recharge amounts as a list where each RechargeLevelBean with a non-empty level becomes a
  * selectable button labelled with the level plus " i币", and a bean with an empty level becomes a
  * text field for a custom amount. Selection lives in the beans' isSelect flags, kept single by
- * selectItem, while selectedPosition remembers the last tapped button so its row can be redrawn.
+ * selectItem, and every row is drawn from them: a selected button is highlighted and a selected
+ * custom field gets the theme background, so whichever row loses the selection is redrawn plain.
+ * selectedPosition still remembers the last tapped button. The typed custom amount is kept in the
+ * adapter so a rebind puts it back, and getSelectedAmount tells which amount is chosen now.
  * Taps and focus are reported to recItemClick with TYPE_SELECT or TYPE_EDIT, and typed text goes
  * to the TextChangeListener. recItemClick has to be set before the first tap or focus, because it
  * is called without a null check.
@@ -37,6 +40,16 @@
      * not move it.
      */
     public int selectedPosition;
+    /**
+     * Text last typed into the custom field, kept untrimmed so a rebind shows exactly what was
+     * typed.
+     */
+    private String customText = "";
+    /**
+     * True while onBindViewHolder puts customText back into a field, so that restoring the text is
+     * not reported to the TextChangeListener as a new edit.
+     */
+    private boolean restoringText;
 
     public RechargeLevelAdapter(Context context) {
         super(context);
@@ -75,15 +88,28 @@
         // Drawn from the flag, so the notifyItemChanged calls in the listeners rebind rows showing
         // the new selection.
         viewHolder.button.setSelected(dataBean.isSelect == 1);
+        // The field's background follows the same flag, so refreshing the custom row after a button
+        // tap clears its highlight; in button rows the field is hidden and this shows nothing.
+        viewHolder.editText.setBackgroundResource(ResourceUtil.getDrawableId(context,
+                dataBean.isSelect == 1 ? "aw_bg_shape_theme_r5" : "aw_bg_shape_8c8c8c_r5"));
+        // A holder reused for the custom row gets the typed amount back without reporting it.
+        if (dataBean.level.isEmpty() && !customText.equals(viewHolder.editText.getText().toString())) {
+            restoringText = true;
+            viewHolder.editText.setText(customText);
+            viewHolder.editText.setSelection(customText.length());
+            restoringText = false;
+        }
 
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flags change before the refreshes so the rebinds see them: tapping row 2 while
                 // row 0 was selected redraws row 0 unselected and row 2 selected, then stores 2.
+                // The row redrawn unselected is the one whose flag was set, which may be the custom
+                // field: its rebind then drops the theme background.
+                int previous = getSelectedIndex();
                 selectItem(position);
-                viewHolder.editText.setBackgroundResource(ResourceUtil.getDrawableId(context, "aw_bg_shape_8c8c8c_r5"));
-                notifyItemChanged(selectedPosition);
+                if (previous >= 0 && previous != position) notifyItemChanged(previous);
                 notifyItemChanged(position);
                 selectedPosition = position;
                 recItemClick.onItemClick(position, dataBean, TYPE_SELECT, viewHolder);
@@ -92,22 +118,18 @@
         viewHolder.editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flags change here; no row is refreshed, so button highlights catch up
-                // at their next bind.
-                selectItem(position);
-                recItemClick.onItemClick(position, dataBean, TYPE_EDIT, viewHolder);
+                // A tap on the already focused field takes the selection back too, e.g. after a
+                // button was tapped while the field kept its focus.
+                selectCustomField(position, dataBean, viewHolder);
             }
         });
         viewHolder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Only gaining focus acts: the field gets the highlighted background and the
-                // previously tapped button's row is redrawn unselected; losing focus does nothing.
+                // Only gaining focus acts: the field gets the highlighted background and the row
+                // that held the selection is redrawn unselected; losing focus does nothing.
                 if (hasFocus) {
-                    viewHolder.editText.setBackgroundResource(ResourceUtil.getDrawableId(context, "aw_bg_shape_theme_r5"));
-                    selectItem(position);
-                    notifyItemChanged(selectedPosition);
-                    recItemClick.onItemClick(position, dataBean, TYPE_EDIT, viewHolder);
+                    selectCustomField(position, dataBean, viewHolder);
                 }
             }
         });
@@ -126,6 +148,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                customText = editable.toString();
+                if (restoringText) return;
                 if (textWatchListener != null)
                     textWatchListener.onTextChange(viewHolder.editText.getText().toString().trim());
             }
@@ -152,6 +176,43 @@
         }
     }
 
+    /**
+     * Index of the bean whose isSelect is 1, or -1 when none is selected, so a refresh can reach
+     * the custom field as well as the buttons.
+     */
+    private int getSelectedIndex() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelect == 1) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the custom field at position: highlights it directly, since rebinding
+     * the row that is taking focus could take the focus away, redraws the row that held the
+     * selection before and reports TYPE_EDIT.
+     */
+    private void selectCustomField(int position, RechargeLevelBean dataBean, MoneyViewHolder viewHolder) {
+        viewHolder.editText.setBackgroundResource(ResourceUtil.getDrawableId(context, "aw_bg_shape_theme_r5"));
+        int previous = getSelectedIndex();
+        selectItem(position);
+        if (previous >= 0 && previous != position) notifyItemChanged(previous);
+        recItemClick.onItemClick(position, dataBean, TYPE_EDIT, viewHolder);
+    }
+
+    /**
+     * The amount chosen now: the level of the selected button, the trimmed custom text when the
+     * custom field is selected, or null when nothing is selected.
+     */
+    public String getSelectedAmount() {
+        int index = getSelectedIndex();
+        if (index < 0) return null;
+        String level = data.get(index).level;
+        return level.isEmpty() ? customText.trim() : level;
+    }
+
     public void setTextWatchListener(TextChangeListener textWatchListener) {
         this.textWatchListener = textWatchListener;
     }
